JS can send the user to the full-screen intent settings, but it cannot find out how that went. Overlay drawing has a check method and full-screen use has none. `startUseFullScreenActivity` also returns nothing, even when no settings screen opens, so an alarm setup flow cannot tell a refusal from a screen that never appeared.

Add `checkUseFullScreenPermission`, which resolves a Promise with a Boolean like the other checks. It should give true on versions below API 34, where the user has no such setting. `startUseFullScreenActivity` should also return whether it opened the settings screen. Its launch behaviour must stay as it is.

`startUseFullScreenActivity` is a request with no matching check. The file header says that JS learns the outcome only by calling a check method later, where one exists, and for full-screen use none does. For overlay drawing, `checkManageOverlayPermission` reads `Settings.canDrawOverlays` and resolves the value. An alarm that wants to cover the lock screen probably depends on the full-screen grant just as much, so the setup flow needs an answer for it too.

There is a second gap in the same step. The method has a branch that starts the activity and a branch that only logs "Cannot resolve action", and it also skips everything below API 34. All three paths look identical to JS, because the function has no return value. A check alone would leave a trap: on an API 34 device without a handler for the action, the check would give false, JS would ask for the screen, nothing would open, and the next check would give false again. The flow needs to know that the screen never appeared, so that it can stop asking or show other instructions.

For the grant itself, the platform offers `NotificationManager.canUseFullScreenIntent()`, which was added in API 34. That is the same level at which the request starts to do anything, since it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The check therefore needs a guard at the same level, and below it the method has to choose a value. I choose true, because on those versions the user has no switch to turn on, and a false would push JS towards a settings screen that does not exist there.

That true does rest on an assumption. On some versions before API 34, full-screen intents still need a permission declared in the manifest, which is granted at install. The app presumably declares it, because it already sends users to the matching settings screen, but the declaration is worth confirming. I do not query it in the check, since a missing declaration is a build mistake that no user action can repair, and JS would have nothing useful to do with the result.

For the opened-or-not answer, I let `startUseFullScreenActivity` return a Boolean. It is already a blocking synchronous method, so JS can receive the value directly from the call. A separate method that reports whether the screen exists would have to build the same intent a second time and keep it in step with the first. Turning the request into a Promise method would change how JS calls it. With a plain return value, JS code that ignores the result of the call carries on as before, and the launch and the log messages stay the same.

Two examples show the difference. On an API 33 device, the request today logs its launch message, skips the guarded block and gives JS nothing. With the change it does the same work and returns false, while the check resolves true, so JS can move on without asking. On an API 34 device where the user has turned the permission off and the screen exists, the request today opens the screen and again gives JS nothing. With the change it opens the screen and returns true, and the check resolves false until the user allows full-screen use.

The remaining case is API 34 without a handler for the action. The request still logs the "Cannot resolve action" text, and then it returns false. If the permission is off, the check also gives false, and that pair tells JS that asking again will not help. The false from the request must not be read as a refused permission, so the KDoc on the request says this and points to the check. Likewise, a true from the request means only that the screen was launched, because the user decides after the call has returned.

The new check follows the shape of the existing ones: it logs, computes the value in a local function, logs the value and resolves the Promise once. It reads the current state on each call, so JS can call it again whenever the user comes back from settings. It does not say whether notifications are enabled for the app at all, which is a separate setting and stays out of this work.

Some comments need to follow the behaviour. The header states that request methods return nothing, which stops being true for this one, and the inline note about older devices says that the method does nothing else besides logging. Both should describe the return value. The module is created with `PermissionsReactModule(reactContext, logger)`, and the constructor is untouched, so its registration keeps working.

Tests should pin the check to true at API 33, and to the value from `NotificationManager` at API 34 for both true and false. For the request, they should cover false with no launch at API 33, true with one launch when the intent resolves at API 34, and false with the logged message when it does not.

@@ -1,16 +1,18 @@
 /*
  * Lets JS check and request the device settings that an alarm depends on. These are
  * battery-optimization exemption, drawing over other apps, full-screen intent use, and vendor
- * autostart, permission and screen-lock screens. Request methods are blocking synchronous, open a
- * settings activity from the application context and return nothing. JS learns the outcome only by
+ * autostart, permission and screen-lock screens. Request methods are blocking synchronous and open a
+ * settings activity from the application context. They return nothing, except that the full-screen
+ * request returns whether its settings screen was opened. JS learns what the user chose only by
  * calling a check method later, where one exists. Check methods are asynchronous and resolve a
  * Promise with a Boolean. Launches aimed at vendor or newer-platform screens first resolve the
- * intent, and they only log when nothing can handle it.
+ * intent, and they log instead of launching when nothing can handle it.
  */
 package com.syvetec.alarm.impl.bridge
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,12 +74,17 @@
         appContext.startActivity(intent)
     }
 
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    fun startUseFullScreenActivity() {
+    /**
+     * Returns true when the settings screen was opened and false when this device offers no such
+     * screen. The result says nothing about the permission itself, which
+     * [checkUseFullScreenPermission] reports.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun startUseFullScreenActivity(): Boolean {
         logger.i("Launching settings to grant full-screen activity permission")
 
         // The full-screen intent settings screen exists only from API 34, so on older devices this
-        // method logs and does nothing else.
+        // method only logs and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val intent = Intent()
             intent.action = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"
@@ -94,11 +101,14 @@
                 ) != null
             ) {
                 appContext.startActivity(intent)
+                return true
             } else {
                 val message = "Cannot resolve action \"android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT\" for package "
                 logger.i(message + appContext.packageName)
             }
         }
+
+        return false
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -206,6 +216,33 @@
         promise.resolve(canDrawOverlays)
     }
 
+    /**
+     * Resolves true when the app may use full-screen intents. Below API 34 the user has no such
+     * setting to change, so the result is always true there and JS has nothing to ask for.
+     */
+    @ReactMethod
+    fun checkUseFullScreenPermission(promise: Promise) {
+        logger.i("Checking full-screen intent permission")
+
+        fun isFullScreenIntentAllowed(): Boolean {
+            // NotificationManager.canUseFullScreenIntent was added in API 34, the same level from
+            // which startUseFullScreenActivity can open the settings screen.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return true
+            }
+
+            val notificationManager = appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            return notificationManager.canUseFullScreenIntent()
+        }
+
+        val allowed = isFullScreenIntentAllowed()
+        logger.i("Can use full-screen intents: $allowed")
+
+        promise.resolve(allowed)
+    }
+
     @ReactMethod
     fun checkIgnoreBatteryOptimizationPermission(promise: Promise) {
         logger.i("Checking battery optimization")
